A glyph whose final base stroke ends exactly on its stored reference point is given an exit direction pointing straight right, whatever way the stroke is really travelling. A stem drawn straight down then claims to leave sideways. The exit direction should follow the stroke's actual path wherever its points reveal one. The rightward default should remain only for strokes with no extent at all.

The exit direction starts from the vector `lx`, `ly`: the end point of the segment at `penDownIndex` minus that segment's `scale` and `offset`. When those two fields equal the end point, the vector is zero, and the comment there says a zero vector falls back to (1, 0). That answer is reasonable when nothing is known about the direction, but a zero difference here only says that one reference point coincides with the end. The segment's `values` may still hold earlier points that show clearly where the stroke comes from, and today they are ignored.

Take a downward stem with the points (50, 90), (50, 60), (50, 0), (50, 0), `scale` 50 and `offset` 0. At present `lx` and `ly` are both 0, so the exit is (1, 0), a horizontal departure from a vertical stroke. With the new rule I look at the point before the end, (50, 0), which still gives zero, and then at (50, 60), which gives (0, -60). Put through `normalizeDirection` that is (-9.6, 60) before scaling, so about (-0.158, 0.987): downwards with the usual slant. If `offset` is 20 instead, the vector is (0, -20) both before and after, because the reference point already differs from the end and stays the first choice.

I keep `scale` and `offset` as the primary source and don't always derive the vector from the point array. Whatever fills those fields probably chose them for this purpose, and bypassing them could shift exits that are fine now. Changing the default from (1, 0) to some other constant would only swap one arbitrary answer for another. Correcting it where the path is parsed is also possible, but the segment already carries everything needed here, and other readers of those fields may rely on their present values. A small private helper next to `normalizeDirection` keeps the backward search out of `assemble`, and it returns the raw vector so that slant and stretch are still applied in one place.

The search must stop at the first pair in the array. A segment with a single point, or one whose points all coincide, still yields (0, 0) and so keeps the rightward default. I keep the exact comparison with zero: a tolerance would start to override short but genuine final steps. A closed outline whose reference point equals its end now gets the direction in which it arrives there, which is also the truthful answer. The search only reads the array, so the outline coordinates are not affected by it.

The visible effect is limited to the two exit values passed to `GlyphOutline` for such strokes. `ReferenceAdapter` only tests whether a letter has a glyph at all, so its check is unaffected. How many entries in the stroke table end this way still has to be checked. A test should pin down the stem above, the same stem with a distinct reference point, and a segment whose points all coincide, which must still give (1, 0).

@@ -171,11 +171,11 @@
         }
 
         FloatParams lastSeg = (FloatParams) result.get(penDownIndex);
-        float[] lastPts = lastSeg.values;
-        // End point of that segment relative to its scale and offset fields gives the exit
-        // direction; a zero vector falls back to (1, 0).
-        float lx = lastPts[lastPts.length - 2] - lastSeg.scale;
-        float ly = lastPts[lastPts.length - 1] - lastSeg.offset;
+        // The step that reaches the end point of that segment gives the exit direction; it is a
+        // zero vector only when all its points coincide, and then falls back to (1, 0).
+        float[] exitStep = findExitStep(lastSeg);
+        float lx = exitStep[0];
+        float ly = exitStep[1];
 
         double fontAngleRad = Math.toRadians(stroke.angle);
         float angleX = (float) Math.cos(fontAngleRad);
@@ -220,6 +220,28 @@
     }
 
     /**
+     * Returns the vector (x, y) along which a segment reaches its end point, before slant and
+     * stretch. It starts at the scale and offset fields, or, when these equal the end point, at
+     * the nearest earlier point that differs from it. Example: points (50, 60), (50, 0), (50, 0)
+     * with scale 50 and offset 0 give (0, -60). Returns (0, 0) when no point differs.
+     */
+    private static float[] findExitStep(FloatParams seg) {
+        float[] pts = seg.values;
+        float endX = pts[pts.length - 2];
+        float endY = pts[pts.length - 1];
+        float dx = endX - seg.scale;
+        float dy = endY - seg.offset;
+        // Walks back over the x, y pairs before the end point while the vector is still zero.
+        int i3 = pts.length - 4;
+        while (dx == 0.0f && dy == 0.0f && i3 >= 0) {
+            dx = endX - pts[i3];
+            dy = endY - pts[i3 + 1];
+            i3 -= 2;
+        }
+        return new float[] {dx, dy};
+    }
+
+    /**
      * Applies the same slant and stretch as the point mapping to a direction, then scales it to
      * unit length. Example: (0, 1) becomes (0.16, -1), length about 1.013, so about (0.158,
      * -0.987). A zero or NaN length returns (1, 0).
